When the system recreates the reviews screen, for example after a configuration change or after the process is killed in the background, the chosen filter label is lost. The list goes back to the first filter and the chosen label no longer looks selected, so a shop owner working through one kind of review has to find and tap the label again. A recreated screen should come back on the filter that was selected, with the matching reviews requested from the start and the matching label highlighted. A screen opened normally must behave as it does today.

The selected filter lives in one place, the mType property, which starts at 0. A tap on a label goes through lebleClick, which stores the index in mType and asks the presenter for page 1 of that filter. Nothing writes mType anywhere outside the activity instance, so the choice lives exactly as long as that instance does.

That is the cause of the problem. When the system destroys the activity and builds it again, the new instance initialises mType to 0. According to its own comment, every list request in this class sends mType, so the first request after a recreation asks for the first filter. The data is valid, but it is not the data the user was reading.

The look of the labels has the same weakness. The comment in initEvent says that each label handler calls lebleClick and then paints itself white on the black shape and the other six #666666 on the gray shape. That painting happens only on a tap. Restoring the number alone would therefore request the right reviews while the strip still showed its initial look from the layout. That mismatch would be worse than today's behaviour, so the index and the highlight have to come back together.

The natural home for the index is the saved instance state. It survives both a configuration change and the death of the process, it belongs to this one screen, and an Int is cheap to store. Preferences would be wrong here, because they would also bring the old filter back on a normal opening, which should still start on the first label. So onSaveInstanceState puts mType into the bundle under a private key, and onCreate reads it back.

The order inside onCreate matters. The base class probably runs initView, initEvent and initData from its own onCreate, so by the time super.onCreate returns, the first list request may already have gone out. I therefore read the saved index before calling super.onCreate. Reading it in onRestoreInstanceState would be the other obvious choice, but that callback runs after onStart. The screen would first request filter 0 and then need a second request for the real filter, and the two results could arrive in either order.

For the highlight I want one function that paints all seven labels from mType and sends nothing. Calling performClick on the restored label would reuse the existing painting, but it would also run lebleClick and request page 1 again beside the normal initial load. A separate showSelectedLabel avoids that duplicate request. It uses the same two colours and the same two background shapes that the tap handlers use, so a restored label looks the same as a tapped one.

I call showSelectedLabel in initEvent, before the label handlers are registered, and only when mType is not 0. With index 0 there is nothing to correct, because the strip then keeps the look from the layout, as it does on a first opening. The condition also means that a normally opened screen goes through no new painting. Calling it unconditionally would probably look the same, but it would tie the first appearance to this code instead of the layout for no benefit.

Painting by index needs the label ids in order, so I keep them in labelIds, where the position of an id is its filter index. setLebleCunt already depends on the same order: it writes list[0] to bnt_0, list[1] to bnt_1 and so on up to list[6] and bnt_6. I let it walk labelIds as well, because a second hand-kept copy of that order next to the new list would be an easy thing to get out of step. The text expression is the same for each label, so a name "Good" with the count 12 still shows "Good12".

The behaviour of setLebleCunt for odd list lengths does not change either. With six entries, the present lines fill bnt_0 to bnt_5 and then throw IndexOutOfBoundsException at list[6]. The loop runs over seven ids, so it also fills six labels and throws at index 6. With eight entries, both ignore the last one. Whether a short list deserves gentler treatment is a separate question, and I do not want to settle it inside a change about keeping the filter.

Take a user who taps the label with index 3. Today mType becomes 3 and page 1 of filter 3 is requested. If the screen is then recreated, the new instance has mType 0 and the next initial load asks for filter 0. With the new code, onSaveInstanceState stores 3, and onCreate sets mType to 3 before the base class starts its work. The initial load then sends 3, and showSelectedLabel paints bnt_3 white on black and the other six gray.

Now take a normal opening, which is what ShopFragment does when it starts this activity. The saved state is null, so the let block is skipped, mType stays 0 and the painting condition is false. That is the same starting point as today. If the bundle exists but lacks the key, getInt returns its default of 0, which leads to the same state. The Robolectric test that builds the activity with setup() also starts without saved state, so it takes this path too.

I leave the tap handlers as they are. They already paint all seven labels on every tap, so a highlight set by showSelectedLabel cannot linger once another label is tapped. They could later be folded onto the new function, but that would be a broad rewrite of code whose result is already right, and it would make the behavioural part of this work harder to review. The cost is that the two colours and two shapes now stand in one more place, which the comment on showSelectedLabel points out by naming the tap handlers.

Only the filter is restored, not the number of pages loaded or the scroll position. The list is fetched again, and restoring a deep position would mean requesting several pages, which depends on how the base class handles its page counter. Starting at the top of the right filter is predictable. The comment on mType also has to change, because it says that the first load uses the first label, and that stops being true for a recreated screen.

A test should tap a label such as bnt_3, recreate the activity and check that mType is 3 and that bnt_3 has the white text colour while bnt_0 has the gray one. A second case should open the screen without saved state and check that mType is 0. With a fake presenter, the first case could also check that the recreated screen sends only one list request and that this request carries type 3. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, which I expect from an ordinary activity base class.

@@ -5,11 +5,14 @@
  * texts. Tapping a label stores its index in mType and reloads page 1 for that filter, while
  * loadListData pairs the same mType with the base class's mPage for further pages. Tapping reply
  * on a row stores replyID and opens a dialog whose result goes to addEvaluate; on success the
- * header and page 1 are both fetched again so counts and list agree.
+ * header and page 1 are both fetched again so counts and list agree. mType is also written to the
+ * saved instance state and read back in onCreate, so a screen that the system recreates opens on
+ * the filter that was selected before.
  */
 package com.norrorel.moduleshop.shop.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +42,16 @@
  */
 class UserEvaluateActivity : BaseMvpLoadListActivity<EvaluateListEntity, EvaluateContract.Model, EvaluateContract.View, EvaluateContract.Presenter>()
     , EvaluateContract.View {
-    /**
-     * Index of the selected filter label, starting at 0 so the first load uses the first label;
+    private companion object {
+        /**
+         * Key of the selected filter index in the saved instance state.
+         */
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    /**
+     * Index of the selected filter label, starting at 0 so a newly opened screen loads the first
+     * label; onCreate replaces it with the saved index when the screen is recreated;
      * every list request in this class sends it, so it must be set before the request that should
      * use it.
      */
@@ -55,6 +66,20 @@
      * Row count requested for every page, both for refreshes and for further pages.
      */
     val pageSize = 10
+
+    /**
+     * Ids of the seven filter labels in filter order: the position of an id is both the mType value
+     * of its label and the position of the label's entry in comment_type_count.
+     */
+    private val labelIds = intArrayOf(
+        R.id.bnt_0,
+        R.id.bnt_1,
+        R.id.bnt_2,
+        R.id.bnt_3,
+        R.id.bnt_4,
+        R.id.bnt_5,
+        R.id.bnt_6
+    )
 
     /**
      * Label callback that mirrors lebleClick: stores the chosen type and requests page 1 as a
@@ -92,6 +117,26 @@
      * all entries false.
      */
     private var isFist: Boolean = true
+
+    /**
+     * Reads the saved filter before super.onCreate, so mType is already right if the base class
+     * sets up the views and starts the first load from there. A newly opened screen has no saved
+     * state and keeps index 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mType = it.getInt(KEY_SELECTED_TYPE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the filter index; the header and the list are fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, mType)
+    }
 
     override fun createPresenter(): EvaluateContract.Presenter {
         return EvaluatePresenter()
@@ -200,6 +245,12 @@
       // Back arrow closes the screen.
       findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
+        // A recreated screen can start on a filter other than the first, and then its label has to
+        // look selected without a tap. For index 0 the look from the layout is kept.
+        if (mType != 0) {
+            showSelectedLabel()
+        }
+
         // Each label handler first calls lebleClick with its own index, then paints itself with
         // white text on the black shape and the other six with #666666 text on the gray shape, so
         // one label looks selected after any tap.
@@ -349,6 +400,25 @@
         mType=type
         presenter.getEvaluateList(mType, 1, pageSize, true)
     }
+
+    /**
+     * Paints the label at mType as selected and the other six as unselected, with the same colours
+     * and shapes as the tap handlers in initEvent. It only changes how the labels look and sends
+     * no request.
+     */
+    private fun showSelectedLabel() {
+        labelIds.forEachIndexed { index, id ->
+            val label = findViewById<TextView>(id)
+            if (index == mType) {
+                label.setTextColor(Color.parseColor("#ffffff"))
+                label.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
+            } else {
+                label.setTextColor(Color.parseColor("#666666"))
+                label.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
+            }
+        }
+    }
+
      /**
      * 设置标签的评论内容
      */
@@ -357,13 +427,9 @@
         // Reads fixed positions 0 to 6, so a list with fewer than seven entries throws
         // IndexOutOfBoundsException and extra entries are ignored; each text is the name directly
         // followed by the count with no separator, so "Good" with 12 shows "Good12".
-        findViewById<TextView>(R.id.bnt_0).text=list[0].comment_type_name+list[0].comment_num
-    findViewById<TextView>(R.id.bnt_1).text=list[1].comment_type_name+list[1].comment_num
-    findViewById<TextView>(R.id.bnt_2).text=list[2].comment_type_name+list[2].comment_num
-    findViewById<TextView>(R.id.bnt_3).text=list[3].comment_type_name+list[3].comment_num
-    findViewById<TextView>(R.id.bnt_4).text=list[4].comment_type_name+list[4].comment_num
-    findViewById<TextView>(R.id.bnt_5).text=list[5].comment_type_name+list[5].comment_num
-    findViewById<TextView>(R.id.bnt_6).text=list[6].comment_type_name+list[6].comment_num
+        labelIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).text=list[index].comment_type_name+list[index].comment_num
+        }
 }
     /**
      * Returning true keeps further-page loading on, and those later pages come through
